The seat request offers a single switch that covers both the traveller's own data and the membership programs, so a caller gets both or neither. Allow a caller to decide on each separately, for example sending the traveller without any memberships, so that a seat request carries only the personal data its screen needs. Existing callers must keep sending exactly what they send today.

The request body is built from a flow type and one boolean, processSelection. For a signed-in person that boolean opens a single block which writes AmITraveller and then goes on to fetch the person's programs for Memberships. The two entries are different kinds of data, yet nothing in the signature lets a caller ask for just one. The only way to get a body with a traveller and no Memberships today is for the programs to come back as null, which is a property of the person and not a choice of the screen that makes the request.

I want two independent booleans, one for each entry, on a three-argument constructor and a matching three-argument body builder. The two-argument builder stays public and static and passes processSelection on for both. Changing its meaning, or replacing it, would touch code I should leave alone: several classes extend GetSeatsRequest2, and they probably rely on the present constructors. Another route is to let a subclass remove Memberships from the finished body, but the body is built inside the super call, so a subclass would be patching JSON after the fact. Deciding while the body is built is simpler and keeps the rule in one place.

Take a signed-in person with a non-null program list. With processSelection true, the body holds both AmITraveller and Memberships; with false it holds neither. Under the new code those two calls become true/true and false/false and give the same results, with AmITraveller still written before Memberships. The new call with true for the traveller and false for memberships gives AmITraveller alone, and the programs are not even fetched. False and true gives Memberships alone.

The person check stays around both conditions, so without a signed-in person neither flag adds anything. The null test on the programs also stays inside the membership branch, so asking for memberships does not force the key to appear. The traveller-only shape is one the service can already receive, from a person whose programs are null. Memberships without a traveller is a new combination; I allow it because the flags would otherwise not be independent, but whether the service accepts it still has to be checked before a screen uses it. No existing call produces it.

The comment on the builder has to change too, since it ties both entries to processSelection. It should describe the two flags, and the two-argument form needs a short comment saying that its one flag drives both. A test should pin down all four flag combinations for a person with programs, the null-programs case with memberships requested, and the case with no person. It should also compare the two-argument body with the three-argument one for equal flags, because that equality is the promise made to existing callers.

@@ -61,17 +61,33 @@
         super(getSeatsPath(), buildRequestBody(flowType, processSelection));
     }
 
+    /**
+     * Chooses the traveller data and the memberships separately, for callers that need only one
+     * of them in the request.
+     */
+    public GetSeatsRequest2(FlowType flowType, boolean includeTraveller, boolean includeMemberships) {
+        super(getSeatsPath(), buildRequestBody(flowType, includeTraveller, includeMemberships));
+    }
+
     public static String getSeatsPath() {
         StringBuilder keep = new StringBuilder();
         return AppUtils.appendPath(keep, "/SeatingService/GetSeats");
     }
 
     /**
+     * Builds the body with processSelection deciding on both AmITraveller and Memberships.
+     */
+    public static JSONObject buildRequestBody(FlowType flowType, boolean processSelection) {
+        return buildRequestBody(flowType, processSelection, processSelection);
+    }
+
+    /**
      * UserName is sent even when no person is signed in; CustomerNumber, AmITraveller and
-     * Memberships need a person, and the last two also need processSelection. A JSONException is
-     * logged and the partly filled body is still returned.
-     */
-    public static JSONObject buildRequestBody(FlowType flowType, boolean processSelection) {
+     * Memberships need a person. AmITraveller also needs includeTraveller, and Memberships needs
+     * includeMemberships; neither flag affects the other entry. A JSONException is logged and the
+     * partly filled body is still returned.
+     */
+    public static JSONObject buildRequestBody(FlowType flowType, boolean includeTraveller, boolean includeMemberships) {
         JSONObject body = BookingUtilsKt.buildRequestHeaderJson();
         try {
             Person person = AppUtils.currentPerson();
@@ -83,8 +99,10 @@
             body.put("User", userJson);
 
             if (person != null) {
-                if (processSelection) {
+                if (includeTraveller) {
                     body.put("AmITraveller", person.getPersonData().toJsonObject());
+                }
+                if (includeMemberships) {
                     JSONArray customerPrograms = person.getCustomerProgramsAsJSON();
                     // Memberships is left out when the person's programs come back as null.
                     if (customerPrograms != null) {
